The SDK exit dialog tests live in one long test. It presses cancel, then exit, then exit again with a failing logout, all after one login. If the cancel step breaks, nothing about the exit button is checked. A failing logout is only tried after a successful one has already happened in the same session. Nothing checks that cancel produces no further outcome once queued work has run. Each dialog outcome should be covered on its own fresh login, while the existing walk-through stays, so that a failure points at the exact button and case involved.

Today the single test `sdkExitDialogLogsOutOnExitAndFailsOnCancel` covers the whole `mexit` surface. It logs in and opens the dialog through `CYApi.mexit(main, listener)`. It clicks `R.id.dialog_cancel` and checks that the dialog closed, that `got` reads "[fail fail]" and that no `LOGINOUT` request reached `PlatformServer`. It then reopens the dialog twice and clicks `R.id.dialog_exit`. Before the second of those clicks it adds `LOGINOUT` to `PlatformServer.fail`. Each time it waits with `idleUntil` for the list to grow. At the end the list must read "[fail fail, ExitSuccess exit, ExitSuccess exit]".

This sequence proves that the three outcomes can follow each other, and that is worth keeping. As the only coverage, though, it has gaps. A JUnit test stops at its first failed assertion. A regression in the cancel path would therefore hide whatever the exit button does. The failing-logout case is also only exercised once a successful logout has already gone out in the same session. That could mask a bug where a failed logout on the very first press leaves the listener uncalled, because earlier state happens to make it work. The cancel check also runs straight after the click. A cancel that wrongly posts a second callback to the main looper would go unnoticed.

I want separate tests for each dialog outcome on a clean login, and I want to keep the combined walk-through unchanged in meaning. The three new tests are these. Cancel alone reports only fail: after the click I idle the main looper and still expect "[fail fail]" and no `LOGINOUT` request. Exit on the first press reports "[ExitSuccess exit]" and sends the current `CyAppConfig.Sessid`. Exit with a failing logout, and no earlier logout at all, still reports "[ExitSuccess exit]".

Every one of these tests, plus the existing one, repeats the same three steps: call `CYApi.mexit`, fetch `ShadowDialog.getLatestDialog()`, and click a button by id. A small private helper that opens the dialog, clicks the given button and returns the dialog keeps the new tests short. It also puts the original test's three openings on one path, so a change to how the dialog is opened only needs mending in one place. Returning the dialog lets the cancel step still assert `assertFalse(dialog.isShowing())` on the same instance it clicked, just as it does today.

One alternative is to split the original test into the three cases and drop the walk-through. I keep it, because the ordering check matters. It shows that a cancelled dialog can be reopened, and that a later exit after a cancel and an earlier exit still reports. Dropping it would loosen coverage. The walk-through only changes how it opens the dialog. Its assertions, `idleUntil` conditions and comments stay as they are.

For idling after cancel I use `shadowOf(Looper.getMainLooper()).idle()`. It goes through the `shadowOf` that is already imported from `org.robolectric.Shadows`, and it needs one new import of `android.os.Looper`. I do not reach for `idleUntil` there, because that helper waits for a condition to become true. In the cancel test the point is that nothing more happens, and there is no condition to wait for. This catches work posted to the main thread. It would not catch a stray background thread, but the exit path already shows that background work is followed with `idleUntil` on `got.size()`. A wrong background logout after cancel would also show up as a `LOGINOUT` entry, which the test checks.

For the failing-logout test I add `LOGINOUT` to `PlatformServer.fail` after `login()`, as the walk-through does. Only the logout is meant to fail, not anything the login may send. The fail set and the recorded requests are probably reset between tests by the base class. The walk-through and the new test both rely on that in the same way, and it still has to be checked if the new test ever sees a leftover entry. I do not assert anything about whether a failed request is recorded in `PlatformServer.requests`. The current test makes no such claim, and its behaviour for failed paths is not something I should invent.

To show the difference in values: under the present test, if the cancel click starts reporting "fail cancel" instead of "fail fail", the run stops at the first `assertEquals`, and neither exit press is checked. With the new tests, the cancel test fails on its own, while the first-press exit test still passes with "[ExitSuccess exit]" and the matching `sessid`. A second example: if a failed logout on a fresh session never calls back, today that only shows up indirectly. The existing test would wait in `idleUntil(() -> got.size() == 3)` after a successful exit. The new failing-logout test instead waits for `got.size() == 1` from an empty list, so the fault is tied to that case.

The file header says outcomes land in `got` and each test compares its string form. That stays true. I extend it to say that each dialog outcome also has its own test beside the combined walk-through, so the header matches the file. No names other files might use change. The helper is private, the new tests are additions, and the `LOGINOUT` constant and the listener stay as they are.

The new tests should pin down exactly three things. Cancel yields one "fail fail" and no logout, even after the main looper drains. A first exit press logs out with the session id and reports "ExitSuccess exit". A failing logout on the first and only press still lets the game exit.

@@ -2,7 +2,8 @@
  * Covers CYApi's two exit paths: exit, which reports success at once and logs the channel user out
  * in the background, and mexit, which shows the SDK exit dialog whose exit button sends a platform
  * logout and whose cancel reports fail. Outcomes land in got as callback name plus message, so
- * each test compares the list's string form.
+ * each test compares the list's string form. Besides one walk through cancel and exit in a row,
+ * each dialog outcome has its own test on a fresh login, so one broken button hides no other.
  */
 package com.cy;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.bayu.net.nearme.gamecenter.R;
 import com.cy.common.CYApi;
@@ -46,6 +48,14 @@
 		}
 	};
 
+	/** Opens the SDK exit dialog, clicks the button with the given id and returns the dialog. */
+	private Dialog pressInExitDialog(int buttonId) {
+		CYApi.mexit(main, listener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(buttonId).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void exitLogsTheChannelUserOutAndReportsExit() throws Exception {
 		login();
@@ -70,16 +80,13 @@
 	@Test
 	public void sdkExitDialogLogsOutOnExitAndFailsOnCancel() throws Exception {
 		login();
-		CYApi.mexit(main, listener);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancel closes the dialog, reports fail with message fail, and sends no platform logout.
-		dialog.findViewById(R.id.dialog_cancel).performClick();
+		Dialog dialog = pressInExitDialog(R.id.dialog_cancel);
 		assertFalse(dialog.isShowing());
 		assertEquals("[fail fail]", got.toString());
 		assertNull(PlatformServer.requests.get(LOGINOUT));
 
-		CYApi.mexit(main, listener);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
+		pressInExitDialog(R.id.dialog_exit);
 		idleUntil(() -> got.size() == 2);
 		// Exit runs in the background, so the test waits for the second outcome; the logout
 		// carries the current session id.
@@ -87,10 +94,39 @@
 
 		// a failed logout request still lets the game exit
 		PlatformServer.fail.add(LOGINOUT);
-		CYApi.mexit(main, listener);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
+		pressInExitDialog(R.id.dialog_exit);
 		idleUntil(() -> got.size() == 3);
 		// Each exit-button press reported ExitSuccess, including the one whose logout failed.
 		assertEquals("[fail fail, ExitSuccess exit, ExitSuccess exit]", got.toString());
 	}
+
+	@Test
+	public void sdkExitDialogCancelReportsOnlyFail() throws Exception {
+		login();
+		pressInExitDialog(R.id.dialog_cancel);
+		// Nothing queued behind the cancel may report a second outcome or send a logout.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[fail fail]", got.toString());
+		assertNull(PlatformServer.requests.get(LOGINOUT));
+	}
+
+	@Test
+	public void sdkExitDialogExitLogsOutOnFirstPress() throws Exception {
+		login();
+		pressInExitDialog(R.id.dialog_exit);
+		idleUntil(() -> got.size() == 1);
+		// Without an earlier cancel the first press alone logs out with the current session id.
+		assertEquals("[ExitSuccess exit]", got.toString());
+		assertEquals(CyAppConfig.Sessid, PlatformServer.requests.get(LOGINOUT).get("sessid"));
+	}
+
+	@Test
+	public void sdkExitDialogExitsWhenTheOnlyLogoutFails() throws Exception {
+		login();
+		// No logout has succeeded before in this session: the failing one is the first and only.
+		PlatformServer.fail.add(LOGINOUT);
+		pressInExitDialog(R.id.dialog_exit);
+		idleUntil(() -> got.size() == 1);
+		assertEquals("[ExitSuccess exit]", got.toString());
+	}
 }
